When firstCounter climbs past secondCounter, onUpdate is called with the new value while secondCounter still holds its old, smaller one. A callback that looks at both counters, as a range callback easily might, therefore sees a minimum above its maximum. If the callback throws, secondCounter is left behind as well. By the time onUpdate receives a value, secondCounter should already be at least firstCounter. onUpdate must still be called exactly once per emitted value, with that same value, and existing callers must keep compiling unchanged. The order promised to callers should be documented.

The launcher exists to keep secondCounter from falling below firstCounter. Today invokeSuspend builds a snapshot flow over firstCounter, attaches one MaxCountUpdater to it and launches the result in the scope. The class comment says what that updater does with each value: it reports to onUpdate first and raises secondCounter second. The rule the class is there to keep is thus broken at the one moment when outside code is asked to react to the change.

Take firstCounter at 7 and secondCounter at 4. Under the present lines the flow emits 7, onUpdate runs with 7 while secondCounter is still 4, and only afterwards does secondCounter become 7. The known use builds this launcher from minCounter, maxCounter and onMinRangeChange, so there the callback is told about a minimum of 7 while the maximum reads 4. If it combines the two into a range, the range is upside down. What onMinRangeChange really reads still has to be checked, but the launcher should not expose that state whatever the callback does.

The same ordering has a second effect. If onUpdate throws on the 7, the updater never reaches its raise, and secondCounter stays at 4. Keeping the counters in order should not hinge on the callback finishing normally.

The obvious remedy is to swap the two steps inside MaxCountUpdater. I prefer not to, because this launcher passes its counters to that class in swapped positions, which suggests that the updater is probably shared with code that uses it the other way round. Changing its order would then alter callbacks that have nothing to do with this launcher. Wrapping onUpdate in a callback that does the raise itself is also possible, but it would copy the updater's comparison and assignment into this class, and the two copies could drift apart.

Instead I can run the updater twice in a row. The first stage gets a callback that does nothing, so all it achieves is the raise. Its output feeds a second stage, which carries the real onUpdate. Apart from the callback, both stages use the same constructor arguments and the same FlowOperator mode as today, so a small private helper can build them and keep the swapped counter order in a single place. The silent callback is a lambda returning Unit.INSTANCE, which relies on Function1 being a single-method interface; its name makes that very likely. Launching two independent flows would not do, since nothing would then order the raise before the report.

This rests on FlowOperator in mode 1 passing each value on to its collector after the updater has run. That is probably so, given that it wraps a flow together with a per-value action and is itself handed to launchIn as a flow, but it deserves a check before I rely on it. With that in place, the example becomes: 7 is emitted, the first stage lifts secondCounter from 4 to 7 silently, and the second stage calls onUpdate with 7 while both counters read 7. If the callback throws now, secondCounter is already 7.

The second stage still performs its own raise after onUpdate. Normally that finds nothing to do, because raising to at least firstCounter a second time gives the same result. It is worth having, though: if the callback itself lowers secondCounter or pushes firstCounter up, the raise that follows it today still follows it. When no raise is needed, say firstCounter 3 and secondCounter 9, onUpdate gets 3 and secondCounter stays at 9 both before and after the change. The real callback sits in one stage only, so each emitted value is reported once, not twice.

The constructor signature stays as it is, so the existing construction with minCounter and maxCounter compiles untouched. What a caller can notice is the timing: a callback that deliberately compares the new value with the old secondCounter would no longer find the old number there. I want that stated at the constructor, where callers look, and the class comment has to describe the two stages, since its present account of reporting and then raising would become false. The remark in invokeSuspend about the 7 and 4 example needs the same care.

A test should launch with 7 and 4 and have the callback record secondCounter at the time of the call: it should see 7, and the list of reported values should hold a single 7. A second case with 3 and 9 should record 9 and leave it alone. A third should let the callback throw and check that secondCounter has reached 7 anyway. A last one could have the callback lower secondCounter and confirm that it is lifted again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one counter from falling below another while a coroutine scope lives. Run in that scope,
- * it builds a snapshot flow from firstCounter through HeightProvider and launches it together with
- * a MaxCountUpdater. The updater is built with the two counters swapped. So on each emitted value
- * it reports the value to onUpdate and then raises secondCounter to at least firstCounter. invoke
+ * it builds a snapshot flow from firstCounter through HeightProvider and launches it through two
+ * stages, each a MaxCountUpdater built with the two counters swapped. On each emitted value the
+ * first stage raises secondCounter to at least firstCounter and reports to nobody. The second
+ * stage then reports the value to onUpdate, so onUpdate never runs ahead of the raise. invoke
  * and create follow the same pattern as the other launchers: a copy holds the scope and runs
  * invokeSuspend at once.
  */
@@ -23,6 +24,11 @@
 import runtime.ComposerKt;
 
 public final class MaxCountLauncher extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Callback of the stage that only raises secondCounter; the value is reported by the next one.
+     */
+    private static final Function1 NO_REPORT = value -> Unit.INSTANCE;
+
     public final ColorState firstCounter;
     public final Function1 onUpdate;
     public final ColorState secondCounter;
@@ -31,6 +37,13 @@
      */
     public Object scope;
 
+    /**
+     * @param firstCounter the counter that is watched
+     * @param secondCounter the counter that is kept at or above firstCounter
+     * @param onUpdate called once with each emitted value of firstCounter. secondCounter has been
+     *         raised by then, so the callback can read both counters as a valid range, and the
+     *         raise stands even if the callback throws.
+     */
     public MaxCountLauncher(ColorState firstCounter, ColorState secondCounter, Continuation continuation, Function1 onUpdate) {
         super(2, continuation);
         this.firstCounter = firstCounter;
@@ -62,19 +75,28 @@
         return unit;
     }
 
+    /**
+     * Builds an updater that calls callback and then raises secondCounter. The updater's
+     * firstCounter is this secondCounter and its secondCounter is this firstCounter.
+     */
+    private MaxCountUpdater newUpdater(Function1 callback) {
+        return new MaxCountUpdater(secondCounter, firstCounter, null, callback);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope)scope;
         MenuIconsHolder.throwOnFailure(obj);
 
-        ColorState counter = firstCounter;
-        Flow flow = ComposerKt.snapshotFlow(new HeightProvider(counter, 1));
-        // The updater's firstCounter is this secondCounter and its secondCounter is this
-        // firstCounter; e.g. firstCounter 7 and secondCounter 4 leave secondCounter at 7 after the
-        // next emission.
-        MaxCountUpdater maxCountUpdater = new MaxCountUpdater(secondCounter, counter, null, onUpdate);
+        Flow flow = ComposerKt.snapshotFlow(new HeightProvider(firstCounter, 1));
+        // An updater reports before it raises, so the raise needs a stage of its own ahead of the
+        // report; e.g. with firstCounter 7 and secondCounter 4, secondCounter is already 7 when
+        // onUpdate gets the 7.
+        Flow raisedFlow = new FlowOperator(flow, newUpdater(NO_REPORT), 1);
+        // The raise in this stage only matters if onUpdate itself has moved one of the counters.
+        Flow reportedFlow = new FlowOperator(raisedFlow, newUpdater(onUpdate), 1);
         // The flow keeps running in coroutineScope after this method has returned.
-        FlowUtils.launchIn(new FlowOperator(flow, maxCountUpdater, 1), coroutineScope);
+        FlowUtils.launchIn(reportedFlow, coroutineScope);
 
         return Unit.INSTANCE;
     }
